The declarations in the HTTP task interface are cluttered and partly misleading. Every method repeats a `public` modifier that interface members already have. The comments open with "This function will…" or "This function is used to…" on nearly every entry. Some of them also say little or the wrong thing: the break point header entry is garbled, and the break point parameter has no description at all. The contract should read plainly and describe each setting accurately. Nothing any implementation or caller relies on may change: no signature, no name and no behaviour.

The interface describes the task that performs one HTTP request or download. A caller applies settings to it, such as url, timeout, break point, file name and directory, listeners, headers, body and timer, before it runs. It can also cancel or pause the task, and read the connection and response headers. That part of the design is sound. What makes it awkward to read is how every declaration is written.

The first problem is the redundant modifier. Each method is declared `public void setX(...)` or `public String getX(...)`. In a Java interface, abstract methods are implicitly public, so the keyword adds nothing but noise. It also invites the false idea that a member without it would be package-private. Dropping it from all fifteen declarations changes nothing in the compiled contract. The implementing class must still declare its methods public, and `HttpTask` already does: `public void setTimeout(int timeout)`, `public void cancel()` and so on.

The second problem is the comment boilerplate. Almost every javadoc begins with a different preamble that means the same thing: "This function will set", "This function sets", "The function sets", "This function is used to", "This function will be used for". The useful content sits behind that preamble, and the wording varies only by accident. Javadoc convention puts a short verb phrase first ("Sets the …", "Cancels the …"). The summary sentence is what tools show in method lists, so the preamble crowds out the part that matters there.

The third problem is accuracy. The entry for `setBreakPointHeader` reads "set http head to both break point", which does not parse. I can only state what the method evidently does from the pair of declarations: it carries the break point given through `setBreakPoint` into the request header. I describe it that way and no further. I do not name a specific header, because nothing in the interface says which one. The `@param breakpoint` tag on `setBreakPoint` has no text at all, which javadoc tooling flags. I give it a short description that stays within what the declaration says. `paused()` is described as "pause current task and suspend the current task", which says "current task" twice; one phrase, "Pauses and suspends the current task", carries the same meaning.

I considered a more structural simplification: a single method that sets both the file directory and the file name. Callers that save a download call `setFileDir(apkFile.getParent())` and then `setFileName(apkFile.getName())` back to back, which hints at one. That would add API surface rather than simplify it, though. It would either force a new method onto `HttpTask` or need a default implementation, and it would not remove the calls that already exist. The problem I can see in this file is how its declarations are written, not a missing operation, so I keep the method set exactly as it is.

I also leave alone the comments that are already right and already short. The class comment says settings must be applied before the task runs and the connection exists only while the request is in progress. `getHttpConnObject` says it returns null before connecting and after cleanup. `setTimer` says that without a timer, `startTimeoutTimer` does nothing. These are the only comments that state behaviour a caller has to know. I keep them word for word and only drop the `public` in front of the declarations they document.

Parameter documentation stays where it adds something. `setTimeout` keeps its `@param timeout` line, "http connection timeout". I do not add a unit, because the interface does not fix one and claiming milliseconds would be a guess. `addConnectionHeader` keeps its two parameter descriptions. `getHttpResponse` keeps its parameter and return descriptions. `setRequestBody` keeps "the request byte data". Only the leading sentences lose their preamble, for example "Sets or changes the value of an http request header field." The empty ` * ` line under the `setBreakPointHeader` summary goes away with the rewording, since it separated a summary from nothing.

The signatures are where compatibility could break, so I check them one by one. Every parameter name and type, every return type and every method name stays the same: `setHttpUrl(String url)`, `setTimeout(int timeout)`, `setBreakPoint(long breakpoint)`, `setBreakPointHeader()`, the two listener setters, `setFileName`, `setFileDir`, `cancel`, `paused`, `addConnectionHeader`, `getHttpResponse`, `setRequestBody`, `getHttpConnObject` and `setTimer`. The interface still extends `SysRecObserver`, and the imports of `HttpURLConnection` and `Timer` stay in use.

Take an example call. `task.setHttpUrl(WebUtils.rootUrl)` resolves today to the implicitly public abstract `setHttpUrl(String)`, and it resolves to exactly the same method afterwards. Likewise, `handleResponseCode(IHttpTask conn, int responseCode)` in the response code listener can still call `conn.getHttpResponse("Content-Length")`. It gets back whatever `HttpTask` returns today, because neither the lookup nor the implementation changes.

One edge case deserves a check: the blank separator lines. One of them, between `getHttpConnObject` and the `setTimer` comment, holds a single tab rather than being empty. I keep that separator as it is, so the whitespace around the unchanged declarations stays untouched. The closing brace and the trailing line before it stay as well.

No behavioural test is needed, because no behaviour changes. The meaningful check is compilation. `HttpTask` must still compile as an implementation, with each of its public methods matching a declaration here. `SendChargeRequest`, `UpdateSoftActivity` and the response code listener must still compile against the interface without change. A javadoc run should no longer warn about the empty `@param breakpoint` tag. I group the work into one region, covering all the declarations with their comments. That way each related pair, such as the two break point methods, the two listener setters, the two file setters, and cancel with pause, reads consistently in one place.

@@ -11,98 +11,97 @@
  */
 public interface IHttpTask extends SysRecObserver {
 	/**
-	 * Set request url for connecting
+	 * Sets the url the request connects to.
 	 */
-	public void setHttpUrl(String url);
+	void setHttpUrl(String url);
 
 	/**
-	 * Set request's http handle time out
+	 * Sets the http connection timeout.
 	 * 
 	 * @param timeout
 	 *            http connection timeout
 	 */
-	public void setTimeout(int timeout);
+	void setTimeout(int timeout);
 
 	/**
-	 * The function sets the break point of the task
+	 * Sets the break point of the task.
 	 * 
 	 * @param breakpoint
+	 *            the break point of the task
 	 */
-	public void setBreakPoint(long breakpoint);
+	void setBreakPoint(long breakpoint);
 
 	/**
-	 * This function will set http head to both break point
-	 * 
+	 * Writes the break point set by setBreakPoint into the http request header.
 	 */
-	public void setBreakPointHeader();
+	void setBreakPointHeader();
 
 	/**
-	 * This function will set http header field listener
+	 * Sets the http header field listener.
 	 */
-	public void setHeaderFieldListener(ISetHeaderFieldListener listener);
+	void setHeaderFieldListener(ISetHeaderFieldListener listener);
 
 	/**
-	 * This function will set http response code listener
+	 * Sets the http response code listener.
 	 */
-	public void setResponseCodeListener(IResponseCodeListener listener);
+	void setResponseCodeListener(IResponseCodeListener listener);
 
 	/**
-	 * This function will set the name of the file to be saved.
+	 * Sets the name of the file to be saved.
 	 */
-	public void setFileName(String fileName);
+	void setFileName(String fileName);
 
 	/**
-	 * This function sets the directory of the downloading file to be saved.
+	 * Sets the directory the downloaded file is saved to.
 	 */
-	public void setFileDir(String fileDir);
+	void setFileDir(String fileDir);
 
 	/**
-	 * This function is used to cancel current task
+	 * Cancels the current task.
 	 */
-	public void cancel();
+	void cancel();
 
 	/**
-	 * This function will be used for pause current task and suspend the current
-	 * task
+	 * Pauses and suspends the current task.
 	 */
-	public void paused();
+	void paused();
 
 	/**
-	 * This function sets or changes the value of HTTP header field
+	 * Sets or changes the value of an http request header field.
 	 * 
 	 * @param field
 	 *            Http request header field name
 	 * @param newValue
 	 *            http header value
 	 */
-	public void addConnectionHeader(String field, String newValue);
+	void addConnectionHeader(String field, String newValue);
 
 	/**
-	 * This function will retrieve the value of header field
+	 * Retrieves the value of an http response header field.
 	 * 
 	 * @param field
 	 *            Http response header field name
 	 * 
 	 * @return The value of server Http response header field
 	 */
-	public String getHttpResponse(String field);
+	String getHttpResponse(String field);
 
 	/**
-	 * This function sets the http request body
+	 * Sets the http request body.
 	 * 
 	 * @param dataBuf
 	 *            the request byte data
 	 */
-	public void setRequestBody(byte[] dataBuf);
+	void setRequestBody(byte[] dataBuf);
 
 	/**
 	 * Null before connecting and after cleanup.
 	 */
-	public HttpURLConnection getHttpConnObject();
+	HttpURLConnection getHttpConnObject();
 	
 	/**
 	 * Without a timer, startTimeoutTimer does nothing.
 	 */
-	public void setTimer(Timer timer);
+	void setTimer(Timer timer);
 	
 }
